The song list gives no sign of which song was started last. Every row looks the same, before and after a tap, so in a long list people lose track of where they are. Please make the row of the last started song stand out by showing its name in bold. The mark should move as soon as another song is started, without waiting for the list to be redrawn, and it should be right on rows that scroll back into view. Tapping, deleting, dragging and the offline dialog should keep working as they do now.

The holder fills a row from its Song and nothing else: bind puts item.name into textViewName and item.song_time into textViewTime, then wires up the delete button. No part of that asks whether this song is the one that was started. Yet the answer is already at hand, because a row tap with network writes item.id to SharePreference.play_song_id and then posts Events.SongPlayed on mBus. The information exists; the row simply never shows it.

The obvious first step is to compare item.id with the stored id inside bind, but that alone is not enough. PlaySongAdapter is a ListAdapter and hands each row its song through bind, and starting a song changes a preference, not the list items, so nothing there gives RecyclerView a reason to bind again. With a check in bind only, a tapped row would stay plain and the previously marked row would stay bold until each happened to be rebound.

So each row needs to hear about the change itself, and the bus the holder already has is the natural channel. I let the holder subscribe to Events.SongPlayed and re-evaluate its own mark. The alternative is a notify call from the adapter, which would reload covers and rebind rows just to alter a typeface, and would spread a small display feature over more than this class.

The subscriber does not need anything from the event object. The tap handler sets play_song_id before it posts, so reading the preference inside the subscriber gives the new id. That keeps one rule for all occasions: a row is marked when its bound song's id equals play_song_id. The order of those two statements now matters to the rows themselves, so I want a remark beside the assignment. Other code that posts SongPlayed probably stores the id first as well, but that is worth checking.

Registration has to follow the view's life on screen. If I registered when the holder is constructed, the default bus would keep a reference to it, and through it to the view, with no clear moment to let go. An attach state listener on the row view gives a matching pair: register when it is attached to the window, unregister when it is detached. Those callbacks alternate, so the holder never registers twice, which EventBus would answer with an exception.

That choice opens one gap that I need to close. RecyclerView keeps a few recently scrolled-off rows and can reattach them without binding again. Such a row is off the bus while detached and may miss a SongPlayed. So the attach callback refreshes the mark before it registers. For this the holder must remember its song, which it gets from bind, and the refresh does nothing while no song has been bound yet.

For the look I use the name's typeface rather than the row background. The header comment says the drag callbacks change the background on selection and reset it on clear, so a background mark would be wiped by the end of a drag. Bold also needs no new resource. I keep the typeface the layout gives textViewName and always derive from that one, passing BOLD or NORMAL with it. With NORMAL, the text view goes back to exactly that typeface, so a recycled row does not carry bold over to another song. If the layout already uses a bold face, the difference would not show, and that should be checked once on a device.

Take two rows with song ids 7 and 9, and play_song_id at 7. Today both names are drawn in the same face. With the change, row 7 is bold and row 9 is normal. When row 9 is tapped with network, play_song_id becomes 9 and the event goes out; today neither name changes, whereas now row 9 turns bold and row 7 returns to normal. A tap without network only shows the dialog and leaves play_song_id at 7, so the mark rightly stays on row 7.

Some consequences are deliberate. The comparison uses only the song id, so a song started from somewhere else is marked here too if it is in this list, which seems right for a sign that says this is the song. The preference describes the last started song, not whether sound is coming out, so pausing does not clear the mark. Before anything has been played, the stored id is probably a default that no song carries; if a real song could have it, that row would be marked wrongly.

A test should bind holders for ids 7 and 9 with the preference at 7 and check the typeface of each name. It should then attach both, set the preference to 9, post SongPlayed and expect the mark to move. Two more cases matter: a detached row that misses the event must be right after it is attached again, and rebinding a marked holder to another song must restore the plain face. The create and bind signatures stay the same, so the adapter needs no change.

@@ -5,10 +5,13 @@
  * on the default EventBus. Without network, it shows the no-network dialog in the stored language.
  * The ItemTouchHelperViewHolder callbacks change the row background on selection and reset it on
  * clear.
+ * The name of the song started last, as stored in SharePreference, is shown in bold. While its view
+ * is attached to a window, the holder listens for SongPlayed events to keep that mark up to date.
  */
 package com.peldaza.music.play_song
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -54,7 +59,29 @@
     val appDatabase by inject<AppDatabase>()
     val songHistoryViewModel by inject<SongViewViewModel>()
     var mBus: EventBus = EventBus.getDefault()
+    private var boundSong: Song? = null
+    // The typeface from the layout; the bold mark is always derived from it, so it can be undone.
+    private val nameTypeface: Typeface? = textViewName.typeface
+
+    init {
+        // Registering only while attached keeps the bus from holding on to rows that are gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView may reattach a cached row without binding it again, and the row may
+                // have missed an event in the meantime.
+                updatePlayingMark()
+                mBus.register(this@PlaySongHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBus.unregister(this@PlaySongHolder)
+            }
+        })
+    }
+
     fun bind(context: Context, item: Song, position: Int) {
+        boundSong = item
+        updatePlayingMark()
         textViewName.text = item.name
         textViewTime.text = item.song_time
         imageViewDelete.setSafeOnClickListener {
@@ -66,6 +93,7 @@
                 // that reads them sees this row's album, source 1 and song id.
                 SharePreference.play_album_id = SharePreference.my_album_id
                 SharePreference.play_from = 1
+                // The rows of this list also read play_song_id on SongPlayed, to move the bold mark.
                 SharePreference.play_song_id = item.id
                 mBus.post(Events.SongPlayed(item))
             } else {
@@ -83,6 +111,29 @@
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
             )
             .into(imageViewCover)
+    }
+
+    /**
+     * Called by EventBus, which needs it to be public. The event only signals that the stored song
+     * id has changed; the id itself is read from SharePreference.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSongPlayed(event: Events.SongPlayed) {
+        updatePlayingMark()
+    }
+
+    /**
+     * Shows the name in bold if the bound song is the one started last, and in the typeface of the
+     * layout otherwise. Does nothing before the first bind.
+     */
+    private fun updatePlayingMark() {
+        val song = boundSong ?: return
+        val isLastStarted = song.id == SharePreference.play_song_id
+        textViewName.setTypeface(
+            nameTypeface,
+            if (isLastStarted) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     companion object {
